The review status report lists each requirement with its verdict and last run, but it says nothing when one is missing. An agent has to read every line to find the requirements that still need judging or running. A verdict or run whose id is not among the listed requirements is dropped without a word. The report should open its requirements list with a short overview: how many have each verdict and run result, and which ids lack one. Results for unlisted ids should appear after the list. The tool description should mention what is outstanding. Existing wording and order stay as they are.

The requirements part of the report is a join of two sources. The review draft comes from the client and carries the verdicts, while the requirements report comes from the repository and carries the requirements and the runs. The code indexes verdicts and runs by id in `verdictById` and `runById`, then walks `report.requirements` and looks each id up in both maps.

That join is one-sided, and it loses information in two ways. When a requirement has no verdict and no run, each `?.let` simply appends nothing, so the line ends after the check text. When a verdict or a run has an id that no requirement carries, the loop never asks for it, so it disappears from the report entirely.

The first loss matters because the reader is an agent deciding what to do next. Absence is a weak signal in a long line of text that already holds a title, a condition, an outcome and a check. The agent has to notice that " Review: ..." is not there, and do that for every requirement. The question it most likely has, namely what is still outstanding, is never answered directly.

The second loss is quieter. Since the two sources are fetched one after the other and stored apart, they can probably drift, for example when the requirements are rewritten after a review was drafted. A negative verdict on an id that has since gone is worth showing, because otherwise the overall verdict can look unexplained.

Take requirements R1, R2 and R3, with a verdict "met" on R1, "unmet" on R2 with the reason "no test", and "unmet" on R9, plus one run "passed" on R1. Today R1 ends in " Review: met. Run: passed.", R2 ends in " Review: unmet (no test).", R3 ends after its check, and R9 is nowhere. With the new lines, the list is preceded by "Verdicts: 1 met, 1 unmet; no verdict on: R3." and "Runs: 1 passed; no run on: R2, R3." After the list comes a short section with "- R9. Review: unmet.", and the three requirement lines read exactly as before.

I considered adding "not judged" and "not run" to each requirement line instead. That would make the gap explicit, but the agent would still have to scan the whole list and count for itself, and it would change lines that read well today. Two overview lines above the list answer the question at once, and naming the ids lets the agent go straight to the right entries. A bare number of missing verdicts would only send it back to scanning.

The counts use the codes as they are stored. I do not want a fixed list of verdicts or run results here, because the present lines print `v.verdict` and `run.result` raw, and any value I left out would vanish from the overview. Grouping by whatever code arrives means a new value is counted without further work. The consequence is that "no verdict on" means strictly that no entry exists for the id. If the draft ever carries an entry whose code itself means undecided, it is counted under that code.

The comment totals already turn a list into text such as "2 major, 1 minor", and the overview needs the same format twice more. I move that expression into a small generic helper, `countsOf`, and let the comment line use it too. Comments with severities major, minor and major still give "2 major, 1 minor", since the grouping and the joining are the same operations as before. Codes appear in the order in which they are first met.

The overview has to agree with the lines under it, so it is computed from the same maps and not from the raw lists. If the draft holds two verdicts for one id, `associateBy` keeps the last, and that is both the one shown and the one counted. Counting `draft.requirements` directly would count both, and would also include ids that are not listed. I go through a set of listed ids, so a requirement id that happened to appear twice in the report would be counted once, although both of its lines are still printed.

The results for unlisted ids need the same " Review: ..." and " Run: ..." wording as the listed ones. Writing those templates a second time would invite them to diverge, so I build the text once per id with `mapValues` and look it up in both places. A missing entry becomes an empty string through `orEmpty()`, which keeps the present behaviour of leaving that part out. The unlisted ids are the keys of both maps minus the listed set, so an id with both a verdict and a run appears once, with both parts on its line.

There are some boundary cases. With no requirements listed, the overview is skipped, because "Verdicts: none." under an empty list would only be noise. With requirements but no verdicts at all, the line reads "Verdicts: none; no verdict on: R1, R2.", which is blunt but correct. When every requirement has an entry, the part after the semicolon is omitted. If nothing is listed but the draft still has verdicts, the unlisted section appears by itself, which I think is right, since that is exactly the case that is invisible today.

For placement, the unlisted section goes after the lines about checks that cannot be used as written and before the hint about drafting requirements. That keeps the existing pieces in their present order and leaves the hint at the end. The tool description gains a phrase saying that it tells which requirements lack a verdict or a run, because the description is what an agent has to go on when it picks a tool. The opening comment also has to mention the overview and the unlisted entries. The constructor is not involved, so the tool factory, which passes the client, repository and resolver, needs no change.

A test should pin the mixed case above with its exact overview lines, because it covers counts, missing ids and an unlisted verdict together. Beyond that, I want one case where everything is judged and run, to check that no "no verdict on" or "no run on" part appears. Another should have an empty requirements list and no verdicts or runs, to check that neither the overview nor the unlisted section is printed. A duplicate verdict for one id is worth a case too, asserting that the overview counts it once and agrees with the requirement's line. Finally, an unlisted id with both a verdict and a run should give a single line.

@@ -2,9 +2,10 @@
  * Builds a plain-text status report for an agent about one change's review. `execute` first
  * resolves base and head from the call arguments, because both fetches need them. It then loads
  * the review draft from the client and the requirements report from the repository for that same
- * range. The result is one string: the review part comes first, then each requirement with the
- * review's verdict and the last run on it, matched by requirement id. The two label maps are
- * read-only and only turn stored codes into wording.
+ * range. The result is one string: the review part comes first, then an overview of which
+ * requirements are judged and run, then each requirement with the review's verdict and the last
+ * run on it, matched by requirement id. Verdicts and runs whose id the report does not list follow
+ * after that. The two label maps are read-only and only turn stored codes into wording.
  */
 package app.review
 
@@ -30,7 +31,8 @@
     override val description: String =
         "Where a change's review stands in WTFCode's Code Review: whether it was reviewed, its verdict and " +
         "summary, its comments by severity, whether it was posted; and its requirements (what the change " +
-        "must do), their state, the review's verdict on each and what a run showed. Leave base and head " +
+        "must do), their state, which of them still lack a verdict or a run, the review's verdict on each " +
+        "and what a run showed. Leave base and head " +
         "out for the range open in Code Review."
 
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
@@ -75,8 +77,7 @@
             if (comments.isNotEmpty()) {
                 // This yields text such as "2 major, 1 minor", listing each severity with its
                 // number of comments.
-                val counts = comments.groupingBy { it.severity }.eachCount()
-                    .entries.joinToString { (severity, count) -> "$count $severity" }
+                val counts = countsOf(comments) { it.severity }
                 val fromReviewer = comments.count { it.origin == "reviewer" }
                 val approved = comments.count { it.origin != "reviewer" && it.status == "approved" }
                 // This counts what remains, which is non-reviewer comments in any status other
@@ -95,21 +96,45 @@
 
             val state = stateLabels[report.state] ?: report.state
             append("\nRequirements: $state.\n")
-            // These maps are keyed by requirement id, and a requirement with no verdict or run
-            // simply omits that part. If ids repeat, `associateBy` keeps the last entry.
+            // These maps are keyed by requirement id. If ids repeat, `associateBy` keeps the last
+            // entry.
             val verdictById = draft.requirements.associateBy { it.id }
             val runById = report.runs.associateBy { it.id }
+            // The wording is built once per id, because listed and unlisted ids both show it.
+            val verdictTextById = verdictById.mapValues { (_, v) ->
+                " Review: ${v.verdict}${if (v.why.isNotBlank()) " (${v.why})" else ""}."
+            }
+            val runTextById = runById.mapValues { (_, run) ->
+                " Run: ${run.result}${if (run.detail.isNotBlank()) " (${run.detail})" else ""}."
+            }
+            // The overview counts only listed requirements, so it agrees with the lines below it.
+            val listedIds = report.requirements.map { it.id }.toSet()
+            if (listedIds.isNotEmpty()) {
+                append(
+                    overviewLine(
+                        label = "Verdicts",
+                        counts = countsOf(listedIds.mapNotNull { verdictById[it] }) { it.verdict },
+                        openLabel = "no verdict on",
+                        openIds = listedIds.filter { it !in verdictById }.joinToString(),
+                    ),
+                )
+                append(
+                    overviewLine(
+                        label = "Runs",
+                        counts = countsOf(listedIds.mapNotNull { runById[it] }) { it.result },
+                        openLabel = "no run on",
+                        openIds = listedIds.filter { it !in runById }.joinToString(),
+                    ),
+                )
+            }
             for (req in report.requirements) {
                 append("- ${req.id} ${req.title} (${req.kind}). ")
                 append("When ${req.`when`}")
                 if (req.before.isNotBlank()) append("; before: ${req.before}")
                 append("; after: ${req.after}; check: ${req.check}.")
-                verdictById[req.id]?.let { v ->
-                    append(" Review: ${v.verdict}${if (v.why.isNotBlank()) " (${v.why})" else ""}.")
-                }
-                runById[req.id]?.let { run ->
-                    append(" Run: ${run.result}${if (run.detail.isNotBlank()) " (${run.detail})" else ""}.")
-                }
+                // A requirement with no verdict or run omits that part; the overview names it.
+                append(verdictTextById[req.id].orEmpty())
+                append(runTextById[req.id].orEmpty())
                 append('\n')
             }
             // Issues are listed together after all requirements rather than under the requirement
@@ -117,12 +142,41 @@
             for (issue in report.issues) {
                 append("  Can't be checked as written: ${issue.requirement} ${issue.field}: ${issue.text}\n")
             }
+            // The draft and the report are loaded separately, so a verdict or run can carry an id
+            // that the report does not list. Such entries are shown here and left out of the overview.
+            val unlistedIds = (verdictById.keys + runById.keys) - listedIds
+            if (unlistedIds.isNotEmpty()) {
+                append("Judged or run, but not among the requirements listed here:\n")
+                for (id in unlistedIds) {
+                    append("- $id.")
+                    append(verdictTextById[id].orEmpty())
+                    append(runTextById[id].orEmpty())
+                    append('\n')
+                }
+            }
             // The hint to draft requirements appears only when none exist yet.
             if (report.state == "none") {
                 append("propose_requirements writes them as a draft for the person to confirm.\n")
             }
         }
         return ToolResult.of(out)
+    }
+
+    /**
+     * Counts [items] by the code that [codeOf] reads, as in "2 major, 1 minor", with the codes in the
+     * order they first appear. The result is empty when there are no items.
+     */
+    private fun <T, K> countsOf(items: Iterable<T>, codeOf: (T) -> K): String =
+        items.groupingBy(codeOf).eachCount()
+            .entries.joinToString { (code, count) -> "$count $code" }
+
+    /**
+     * One line of the requirements overview: the counts, or "none" when they are empty, and then the
+     * ids that have no entry. The second part is left out when every requirement has one.
+     */
+    private fun overviewLine(label: String, counts: String, openLabel: String, openIds: String): String {
+        val open = if (openIds.isNotEmpty()) "; $openLabel: $openIds" else ""
+        return "$label: ${counts.ifEmpty { "none" }}$open.\n"
     }
 
     companion object {
